Someone writing a text has no way to learn what compression does to the SMS bill. Both counts are worked out on the way to deciding whether to compress, but only the compressed form or nothing comes back. A screen can't say "2 SMS instead of 3", nor tell a text that gains nothing from one too long to be compressed at all. We want the cost plain, the cost with compression allowed and the difference for a text being written, and the saving for a compressed text already sent or received. What gets sent must stay the same.

The decision about compressing a text sits in compressedText. It counts the SMS the text takes plain, builds the compressed body, counts the SMS that takes, and returns an Attachment only when the second count is lower. Both numbers are exactly what a person paying per SMS wants to know, and both are dropped at the return. The caller gets an Attachment or null and nothing else.

Null is also overloaded. It comes back when the text already fits one SMS, when its UTF-8 form is larger than TextCompression.MAX_BYTES, and when the compressed form needs as many SMS as the plain one. The first and third mean that plain is just as cheap. The second means compression was never tried. Someone who has compression switched on and pastes in a very long text sees it go out plain, and nothing in the result can explain why.

A caller could rebuild the numbers today, but awkwardly. It would have to repeat the call to Frames.sealedSmsCount over Sealed.textContent for the plain side, then pass the body length of the returned attachment to the static smsCount for the other. That spreads the rule for counting a text over several places, and a composer that counts one way while the sending decision counts another ends up showing a wrong price. The numbers should come from the place where the decision is made.

So I let the decision return a small result, TextCost, through a new method textCost. It holds plainSms, the packed attachment or null, and a tooLong flag. From those it derives sms(), the count when compression is allowed, and saved(), the difference. Deriving them rather than storing them means they can't disagree with the attachment that would really be sent. The constructor is private, so only this class makes one.

compressedText stays, with its signature and its contract, and becomes a one-line reading of packed from that result. The engine calls it when its compress option is on and falls back to the plain content when it gets null, so null has to keep its meaning. All three null cases still produce a null packed. The alternative, changing the return type of compressedText, would force that caller to change for no gain.

I also think about computing the cost in a separate method next to the existing one, leaving compressedText alone. That is less intrusive, but it leaves two copies of the one-SMS shortcut, the size limit and the strict comparison. If one of them shifts later, the displayed price and the actual sending drift apart. With one method doing the work and the other reading from it, that can't happen, and a caller that wants both the price and the attachment runs the compression once.

Take a text that counts as 3 SMS plain and whose compressed body counts as 2. Today compressedText returns an Attachment of KIND_TEXT, and the 3 is gone. With the new result, plainSms is 3, sms() is 2, saved() is 1 and tooLong is false, and compressedText returns that same kind of attachment with the same body. If the compressed body also counts as 3, today's answer is null; the new one has packed null, sms() 3 and saved() 0.

Now take 5000 ASCII letters. That is 5000 bytes in UTF-8, above the 4096 the comment mentions, so the present method returns null before any model is touched. The new method also stops there, with packed null and saved() 0, but tooLong is true. The limit is in bytes and not characters: 2100 times the letter é is 4200 bytes and is also too long, though 4200 plain letters would look twice the length on screen. A screen should therefore read the flag and not guess from the character count.

The boundary needs care. The present condition is strictly greater than, so a text of exactly MAX_BYTES bytes is still tried. I keep that comparison once, in a local tooLong, and use the same value both for stopping early and for the flag. The flag therefore can't claim something different from what the method does. The one-SMS shortcut stays in front of the compression pass as well, so short texts cost no more work than before.

For a message that already exists there is no draft to ask about, only the attachment. Here smsSaved() decodes the words, counts what they would take plain and subtracts what the attachment takes. When text() yields nothing, which covers other kinds and a text whose model this build lacks, the answer is 0. Zero is the honest choice there: with no words there is nothing to compare against, and a screen that shows a saving only above zero simply shows none.

That method also clamps at zero. Our own sending never packs a text without winning at least one SMS, but a received attachment comes from whatever the other side runs, and nothing forces that side to follow the same rule. A compressed text that takes 2 SMS where plain takes 2 or even 1 should not be announced as a negative saving. TextCost.saved() needs no such clamp, because packed is only set when its count is strictly lower than plainSms.

Two small helpers carry the counting. An instance smsCount() without arguments passes the attachment's own body length to the existing static one, which already adds the kind byte. The static smsCount(int) is untouched, and the drawing code that passes it a serialized length keeps getting the same number. A private plainSmsCount holds the plain formula, so the draft side and the received side use one definition. No stored or sent byte changes: the model number still comes first and the coded text follows.

The cost of asking is a compression pass per call for texts between the one-SMS shortcut and the size limit. If a composer asks on every keystroke, that probably matters less than it sounds, given the 4096-byte ceiling, but whoever wires it up should check it and delay the call if needed. I don't add remembering of results here; that belongs to the screen that knows when the text changes.

Tests should pin the agreement first: for a range of texts, compressedText is null exactly when textCost has a null packed, and otherwise both serialize to equal bytes. Then a one-SMS text gives sms() equal to plainSms and saved() 0, a text of MAX_BYTES bytes has tooLong false, and one byte more has it true with packed null. For a text that does gain, smsSaved() on the packed attachment should equal saved() from the draft, and a drawing or an unknown text model should give 0.

@@ -55,6 +55,36 @@
     public final int kind;
     public final byte[] data;
 
+    /** What a text costs to send, plain and with compression allowed; see {@link #textCost(String)}. */
+    public static final class TextCost {
+
+        /** How many SMS the text takes when it goes plain. */
+        public final int plainSms;
+
+        /** The compressed form to send instead, or null when the text should go plain. */
+        public final Attachment packed;
+
+        /** Whether the text is past the size that gets compressed, so that it wasn't tried. */
+        public final boolean tooLong;
+
+        private TextCost(int plainSms, Attachment packed, boolean tooLong) {
+            this.plainSms = plainSms;
+            this.packed = packed;
+            this.tooLong = tooLong;
+        }
+
+        /** How many SMS the text takes when it may be compressed. */
+        public int sms() {
+            return packed != null ? packed.smsCount() : plainSms;
+        }
+
+        /** How many SMS compression spares; zero when the text should go plain. */
+        public int saved() {
+            // Never negative: packed is only there when it takes fewer SMS.
+            return plainSms - sms();
+        }
+    }
+
     /** A notice with no body. */
     public static byte[] notice() {
         return new byte[]{ (byte) KIND_NOTICE };
@@ -85,6 +115,11 @@
         out[0] = (byte) kind;
         System.arraycopy(data, 0, out, 1, data.length);
         return out;
+    }
+
+    /** How many SMS this attachment takes once sealed. */
+    public int smsCount() {
+        return smsCount(data.length);
     }
 
     public static Attachment parse(byte[] plain) {
@@ -165,11 +200,20 @@
      * The text compressed, or null when that wouldn't take fewer SMS than sending it plain.
      */
     public static Attachment compressedText(String text) {
+        return textCost(text).packed;
+    }
+
+    /**
+     * What sending the text costs, plain and compressed, with the compressed form when that takes
+     * fewer SMS. Runs the compression, so ask once per text and keep the answer.
+     */
+    public static TextCost textCost(String text) {
         int plain = text.getBytes(StandardCharsets.UTF_8).length;
-        int asText = Frames.sealedSmsCount(Sealed.textContent(text).length);
+        int asText = plainSmsCount(text);
+        boolean tooLong = plain > TextCompression.MAX_BYTES;
         // A text that already fits one SMS can't get smaller, and texts over 4096 UTF-8 bytes skip
         // the compression pass.
-        if (asText == 1 || plain > TextCompression.MAX_BYTES) return null; // one segment can't be beaten, long texts stay plain
+        if (asText == 1 || tooLong) return new TextCost(asText, null, tooLong);
 
         TextModel model = TextModel.one();
         byte[] coded = TextCompression.compress(model, text);
@@ -178,7 +222,8 @@
         System.arraycopy(coded, 0, data, 1, coded.length);
         // Compression must save a whole SMS; merely fewer bytes within the same count still sends
         // plain.
-        return smsCount(data.length) < asText ? new Attachment(KIND_TEXT, data) : null;
+        Attachment packed = new Attachment(KIND_TEXT, data);
+        return new TextCost(asText, packed.smsCount() < asText ? packed : null, false);
     }
 
     /** Whether this is compressed text in a model this build has. */
@@ -195,6 +240,17 @@
         } catch (CharacterCodingException e) {
             return null;
         }
+    }
+
+    /**
+     * How many SMS this compressed text spares against sending the same words plain; zero for any
+     * other kind, and for words this build can't decode.
+     */
+    public int smsSaved() {
+        String text = text();
+        if (text == null) return 0;
+        // The sender's build may have compressed without gaining anything; that counts as zero.
+        return Math.max(0, plainSmsCount(text) - smsCount());
     }
 
     /** A line describing the attachment, falling back to {@link #NEWER_LABEL}. */
@@ -219,6 +275,11 @@
         return NEWER_LABEL; // a kind this build can't read
     }
 
+    /** How many SMS a text takes when it is sealed plain, not as an attachment. */
+    private static int plainSmsCount(String text) {
+        return Frames.sealedSmsCount(Sealed.textContent(text).length);
+    }
+
     /** How many SMS a sealed attachment with this many body bytes takes. */
     public static int smsCount(int dataBytes) {
         // The extra byte is the kind byte serialize puts in front.
